When the last question is answered, the personality test builds its score string through a hand-driven iterator, putting a comma after every score and then cutting the last one off. Make that step read plainly as joining scores with commas, while the result screen receives exactly the same text.

On the last question, the present code takes the entry set of answerMap, pulls an Iterator from it, and in a while loop appends each score followed by a comma. Because that always leaves one comma too many, a delete on the builder removes the final character, and a comment has to explain both the trimming and why the builder cannot be empty at that point. The keys are never used, only getValue, so the Map.Entry generics are pure noise around what is a simple join.

I want the code to say "join" directly. Walking answerMap.values() with a for-each loop, collecting the scores into a list and handing it to TextUtils.join does that, and the trailing comma never exists. I considered keeping the builder and adding a comma whenever its length is above zero, but that would drop a separator if the first score were ever empty text. String.join would read just as well, but on Android it depends on the API level, which I would have to check; TextUtils is part of the platform from the start. I convert each score with String.valueOf, so the text is the same as the builder's append gives, whether getScore returns a number or a string.

With scores 2 and 1, the present lines build "2,1," and trim it to "2,1"; the new lines produce "2,1" straight away. With a single score of 2, today's path goes through "2," to "2", and the join returns "2" because there is nothing to separate. The order also holds, since values() and entrySet() of the same map iterate in the same sequence.

The Iterator and Set imports should then have no remaining purpose, and TextUtils needs one. The answer_string and kemu_type extras keep their names and values, and finish() still comes before the result screen starts. A test should pin the exact answer_string for several answers and for a single-question list, checking that there is no comma at the end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PersonalityAssessmentActivity extends BaseActivity {
 
@@ -136,22 +135,17 @@
         // Only answering the last question submits; answers to earlier questions are just
         // recorded.
         if (position == questions.size() - 1) {
-            StringBuilder options = new StringBuilder();
-            Set<Map.Entry<Integer, Answer>> entrySet = answerMap.entrySet();
-            Iterator<Map.Entry<Integer, Answer>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                Answer answer1 = it.next().getValue();
-                options.append(answer1.getScore()).append(",");
-            }
-            // Drops the trailing comma: scores 2 and 1 build "2,1," and become "2,1". The builder
-            // is never empty here, because an entry was just put into the map.
-            options.delete(options.length() - 1, options.length());
+            List<String> scores = new ArrayList<>();
+            for (Answer recorded : answerMap.values()) {
+                scores.add(String.valueOf(recorded.getScore()));
+            }
             // The result screen receives the joined scores as answer_string and the type, as a
             // string, under kemu_type. This screen finishes first, so pressing back from the
             // result screen does not return here.
             finish();
             Intent intent = new Intent();
-            intent.putExtra("answer_string", options.toString());
+            // Scores 2 and 1 become "2,1".
+            intent.putExtra("answer_string", TextUtils.join(",", scores));
             intent.putExtra("kemu_type", type + "");
             PersonalityTestResultActivity.start(context, intent);
         }
